The region picker always opens at the top of the list, even when the screen that opens it already has a region selected. On a long list the user has to scroll or search just to confirm or change their current choice. Clearing a search also leaves the list wherever the layout manager happened to be. Callers should be able to say which region is currently selected, and the picker should open with that region in view and return to it when the search box is emptied. Existing callers that pass nothing must behave exactly as today.

The picker is started through the static launch method. It builds an intent that carries nothing but the target class and starts it for a result with REQUEST_CODE. In initViews the activity fills mAll and mSearch, computes mHeaderList, installs the decoration and adapter, and wires the index bar. Nothing positions the list, so the RecyclerView always starts at position 0. Even if a calling screen knows the region its phone field uses, it has no way to pass that in, and the picker has nothing to act on.

The search path has the same gap. afterTextChanged rebuilds mSearch from mAll, notifies the adapter, recomputes headers and resets the index bar. It never touches the scroll position. When the key becomes empty, the full list comes back but the view stays at whatever offset the layout manager kept. That offset has no meaning for the restored list.

What I want is a way for a caller to name the current region and for the picker to scroll to it. This should happen when the picker opens and again whenever the search box is emptied. The natural carrier is an intent extra, because launch already builds the intent and the activity can read it with getIntent in initViews. I keep launch(Activity) with its exact signature, since four screens and a test call it and match REQUEST_CODE. It now delegates to a new overload launch(Activity, String) and passes null. The overload puts the code under a public key constant, so a caller or a test can build the same intent. Sending a null string extra is harmless, because getStringExtra then gives back null.

I identify a region by its code and not by its name. The names differ between the CN and EN lists chosen by ConfigManager.getLanguageSetting, and the code is the only field both lists share. Callers probably hold a parsed RegionEntity from an earlier pick, so getRegionCode is at hand for them. The search already normalises codes by removing spaces, so the match removes spaces too. It also uppercases both sides, so a code passed in a different case still matches. The match is equality, not the contains test that the search uses. The search test would let a short code select a longer one, which is wrong when picking one exact row.

The lookup runs over mSearch and not mAll, because the index is an adapter position and the adapter holds mSearch. It returns -1 in several cases: no code was passed, the code is empty once spaces are removed, or no row matches. A -1 means no scroll at all, so an unknown or stale code leaves the list at the top, just as it is today. I also guard against a null getRegionCode on an item. The search would already throw on such an item, but the opening scroll runs before any search and should not be the place that fails.

For the scroll itself I use mLayoutManager.scrollToPositionWithOffset with offset 0. The index-bar jump already does exactly that, so a selected region lands the same way a letter jump does. On open it is called right after setAdapter and before the index bar is set up, while the first layout is still pending. scrollToPositionWithOffset records a pending position in that case, so the first layout starts there and no post to the view is needed.

I read the extra at the top of initViews, before fetchData. This keeps every piece of launch input in one place, and mSelectedCode is set before anything could use it. I store it in a field because the search handler needs it long after initViews has returned.

In afterTextChanged I compute the same space-stripped form of the key that the filter uses. If that form is empty, every item has matched and mSearch holds the full list again, so I scroll to the selected region. This check runs after notifyDataSetChanged and preOperation, so the position is found in the rebuilt list. If the key is not empty I leave the scroll alone. Jumping for filtered results would be a separate behaviour change that this task does not ask for. A key made only of spaces counts as empty, which matches the filter, since that filter also removes spaces and so matches everything.

Here is an example. Say the full list puts the selected region at position 40, and the caller passes its code. Under the present lines the picker opens showing positions 0 onward. Typing "ch" filters the list, deleting it restores all rows, and the view stays at whatever offset it last had. Under the new lines, opening puts position 40 at the top. After the same type-and-delete sequence the list is back at position 40. If the caller passes nothing, findSelectedPosition returns -1 both times and the behaviour is what it is now.

A second example is a code that is not in the list, such as one saved under an older region table. The loop reaches the end of mSearch, returns -1, and the picker opens at the top. Nothing is thrown and nothing is reported.

The result contract does not change. A tap still puts JSON.toJSONString(entity) under "data" and sets RESULT_CODE, and backing out still returns without data. The callers' onActivityResult code keeps working untouched, and the only change open to them is choosing the new overload. The item click listener, the header computation and the index-bar handling are left as they are.

Comments need care. The file header describes what the activity does, so I add a sentence saying that an optional region code from the caller decides where the list starts and where it returns after a search is cleared. The launch doc stays true for both overloads. The new constant and the new field get docs that state the matching rule and what happens when the value is absent.

A test should pin down three things. A launch through the old overload still uses REQUEST_CODE and carries no selected code. A launch with a known code leaves the layout manager's first position at that region's index. An unknown code, or none, leaves it at 0. A further case sets the search text to something and then to empty, and checks that the list is back at the selected index.

@@ -5,6 +5,8 @@
  * where the initial letter changes to that letter; the item decoration and the index bar share
  * this map. fetchData must run before the decoration, adapter and index bar are built, because all
  * three read these collections. Each search edit refilters mSearch and rebuilds the headers.
+ * A caller may pass the code of the region it currently uses; the list then opens with that region
+ * at the top and returns to it whenever the search box is emptied.
  */
 package com.torsalix.x_token.ui.view.basis;
 
@@ -51,6 +53,11 @@
      * Set only when a region is tapped. Leaving by the back action returns without it.
      */
     public static int RESULT_CODE = 304;
+    /**
+     * Intent extra holding the region code that the caller currently has selected. Optional: when
+     * it is missing, empty or matches no region, the list opens at the top as before.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_region_code";
 
     private IndexBar indexBar;
     private View mLetterHintView;
@@ -74,13 +81,27 @@
     private RegionAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     ActivityChooseRegionBinding mBinding;
+    /**
+     * Region code passed by the caller, or null. Compared with each item's region code ignoring
+     * case and spaces.
+     */
+    private String mSelectedCode;
 
     /**
      * Started for a result so that the chosen region comes back through the caller's
      * onActivityResult.
      */
     public static void launch(Activity mActivity) {
+        launch(mActivity, null);
+    }
+
+    /**
+     * Same as launch(Activity), but the list opens scrolled to the region whose code equals
+     * selectedCode. A null or unknown code behaves like launch(Activity).
+     */
+    public static void launch(Activity mActivity, String selectedCode) {
         Intent intent = new Intent(mActivity, RegionChooseActivity.class);
+        intent.putExtra(EXTRA_SELECTED_CODE, selectedCode);
         mActivity.startActivityForResult(intent, REQUEST_CODE);
         openAnimHorizontal(mActivity);
     }
@@ -103,6 +124,7 @@
 
     @Override
     public void initViews() {
+        mSelectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
         // Must run first, because the decoration, the adapter and the index bar all read the lists
         // and the header map that this fills.
         fetchData();
@@ -113,6 +135,9 @@
         mRecyclerView.addItemDecoration(new FloatingBarItemDecoration(this, mHeaderList));
         initAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // The first layout has not happened yet, so the layout manager keeps this as a pending
+        // position and starts there.
+        scrollToSelected();
 
         indexBar = mBinding.sidebar;
         indexBar.setScreenHeight(DisplayUtil.getScreenHeight(mActivity));
@@ -218,6 +243,11 @@
                 preOperation();
                 indexBar.setNavigators(new ArrayList<>(mHeaderList.values()));
                 indexBar.invalidate();
+                // An empty key restores the full list, so the view goes back to the caller's region
+                // instead of staying at an offset left over from the filtered list.
+                if (key.replace(" ","").length() == 0) {
+                    scrollToSelected();
+                }
             }
         });
     }
@@ -275,6 +305,39 @@
         mHeaderList.put(position, letter);
     }
 
+    /**
+     * Returns the adapter position in mSearch of the region whose code equals mSelectedCode, with
+     * case and spaces ignored on both sides, or -1 when no code was passed, the code is empty, or
+     * no current item matches.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedCode == null) {
+            return -1;
+        }
+        String selected = mSelectedCode.toUpperCase().replace(" ", "");
+        if (selected.length() == 0) {
+            return -1;
+        }
+        for (int index = 0; index < mSearch.size(); index++) {
+            String code = mSearch.get(index).getRegionCode();
+            if (code != null && code.toUpperCase().replace(" ", "").equals(selected)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the caller's region to the top, the same way an index-bar jump does. Does nothing
+     * when findSelectedPosition finds no match.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void hideLetterHintDialog() {
         mOperationInfoDialog.dismiss();
     }
